The result and rules tests check each grading rule at one sample point only: 90%, 60% and 55% on the result screen, one upgrade-free replay in the unlock string, and a single 450-point jump for the mic score. A wrong threshold would slip through. Examples are a comparison that gives gold only above 90%, a silver pass that fails to open the next unit, or a level-up that needs more points than the tier cost. The suite should also pin the edges of these rules: perfect and near-perfect rounds, the first result below gold, a later gold that raises a silver letter, and a level cost met exactly.

The test class drives StudyManager directly and opens ResultActivity through the helper result(misses). That helper loads unit 1 with nextFlip, sets the position to 20 and writes missCount by hand. Its comment ties miss counts to percentages for a 20-word unit: 2 misses give 90%, 8 give 60% and 9 give 55%. Those three points are the only ones the grading test touches, and together they show the rule: gold from 90% up, silver from 60% up, failure below.

The gold threshold is sampled once, and only from one side. The 90% case shows that 90 counts as gold. Nothing shows that anything between 60 and 90 is silver, or that a perfect round still counts as gold. A cut written as "greater than 90" would break the 90% assertion. A cut written as "at least 95" would also break it. But a rule that compares the miss count against a fixed number, or a mistaken cut at 85, could still pass all three samples. A round at 85% catches the second kind of mistake. Rounds at 100% and 95% confirm that the gold branch covers its whole range and is not a single value.

The result screen also prints "正确率： 90%" in label_progress, but only the gold case checks that text. The silver and failed cases check medal, face and message and never look at the percentage. Adding "正确率： 60%" and "正确率： 55%" costs two lines. It also confirms that the percentage shown is the one the grade is judged on, which matters most at the edges.

For the medal I add a small helper next to image and text. It asserts what a passing screen shows: the medal view is visible, it holds the expected drawable, label_message holds the reward text, and btn_next is visible. The failed case already asserts that image_medal and btn_next are GONE, so the helper checks the opposite side of that rule. I keep the existing gold and silver assertions in the first test as they are. The helper only serves the new cases, so no existing check changes shape.

I considered a different option the file itself suggests: make result() take a word count and vary the unit length. The unlock test already sets positions by hand. But result() depends on nextFlip loading unit 1 of the first book, and the percentages in its comment are stated for 20 words. Changing the denominator would rest on how the screen rounds uneven percentages, which nothing in these lines shows. Varying only the miss count keeps every expected text an exact multiple of 5, so each value follows directly from the comment's arithmetic: 0 misses give 100%, 1 gives 95%, 3 give 85% and 7 give 65%. I extend the comment on result() with these values so it stays true.

For faces I only assert what the existing rule shows. 90% gets face_smile, so 100% and 95% can be expected to smile as well. For 85% and 65% I do not assert a face, because the only silver sample, 60%, is sad, and nothing here says where between 60 and 90 a smile might start. I assert only medal, message and progress there.

The unlock test works on the "unlockedInfo_1" string in the "gameSetting" preferences. It shows three things. A 100% play of unit 1 saves "ACD". A later 60% play does not replace the 'A' with a 'B'. A 55% play of unit 2 leaves it 'C'. Replays never lower a letter. The opposite direction is untested: a unit first passed with silver, then replayed with gold. The comment on the 60% line says that 60% means 'B'. So a fresh silver pass of unit 1 should save "BCD", with unit 2 opened because silver is a pass. A later gold at 2 misses should then raise it to "ACD". I add a 55% replay at the end too, so the test confirms that a failure after the upgrade leaves the 'A' alone.

Worked through under the present suite: a merge that keeps the first letter ever saved would still pass the existing test, because that test starts from 'A' and only checks that the 'A' survives. Under the new case the same merge would leave "BCD" after the gold replay and the assertion for "ACD" would fail. Likewise, if silver opened nothing, the first assertion would see a 'D' in the second slot instead of "BCD".

The mic-score test sets grade 12 and 150 points, adds 300, and expects grade 14 with 50 left. That fixes the cost per level at this tier. Two level-ups from 450 points leave 50, so each costs 200. A further 100 points leave 150 with no new grade. The exact boundary is never hit, though. A comparison that demands more than 200 points, or one that levels up at 199, would both pass the 450 case. An off-by-one in the remainder would fail it, but an off-by-one in the trigger would not.

So a new test starts from grade 12 with 0 points and adds 199. addMicScore should return false and leave grade 12 with 199 points. One more point reaches 200 exactly, which should return true, give grade 13 and leave 0. Then adding 400 from grade 13 should give two levels, grade 15 with 0 left, because grade 13 is in the same tier as 12 and the cost is still 200. The total score should equal the sum of the additions, 199 + 1 + 400 = 600. The existing test confirms that saveMicScore does not feed the total: it seeded 150 yet expects 400, the sum of the additions alone.

Edge cases I leave alone on purpose. A call that crosses a tier boundary, for example from grade 9, depends on the cost of the lower tier. The score test only shows that indirectly through a result screen whose points are not stated here. The page-count test could take more marked words, but only "apple" is known to exist in the first book. A failed result might or might not add points, and nothing here says which. Guessing would risk pinning behaviour I cannot derive.

The file header describes the suite, so I extend it to say that the tests now pin the edges of each rule as well as one sample, and I list the cases in a sentence. The result() comment gains the new miss-to-percentage pairs. No other comment becomes false. The grading test keeps its name, and its first line still describes the three samples it plays.

These tests would pin the following down together: gold holds from 90% to 100%, 85% and 65% are silver passes with a visible medal and next button, the progress label shows the graded percentage in every band, a silver pass opens the next unit and a later gold raises its letter, and a level-up fires when the tier cost is met exactly, not one point sooner or later. All calls go through methods and views the class already uses: result, image, text, savedUnits, saveWordUnlockState, saveGrade, saveMicScore, addMicScore, loadGrade, loadMicScore and loadTotalScore. No new imports are needed.

@@ -4,6 +4,8 @@
  * selects mode 2, the first book and unit 1. result() fakes a finished flip game of 20 words with
  * a chosen miss count and opens ResultActivity with type 2. The remaining tests set positions,
  * miss counts and scores by hand and read back the preferences and return values.
+ * Besides one sample of each rule, the tests pin its edges: perfect and near-perfect rounds, the
+ * first result below gold, a silver unit raised by a later gold, and a level cost met exactly.
  */
 package com.android.studyenglish_xiaoxue;
 
@@ -52,7 +54,8 @@
 	/** A flip game of unit 1 played to its end with this many misses. */
 	ResultActivity result(int misses) {
 		// nextFlip loads the unit, position 20 ends it, and missCount is set directly; with 20
-		// words, 2 misses give 90%, 8 give 60% and 9 give 55%.
+		// words, 2 misses give 90%, 8 give 60% and 9 give 55%; 0 give 100%, 1 gives 95%, 3 give
+		// 85% and 7 give 65%.
 		store.nextFlip(true, context);
 		store.setPosition(20);
 		store.missCount = misses;
@@ -67,6 +70,14 @@
 
 	static String text(ResultActivity r, int id) {
 		return ((TextView) r.findViewById(id)).getText().toString();
+	}
+
+	/** A passing result shows its medal, the reward message and the next button. */
+	static void assertMedal(ResultActivity r, int medal, String message) {
+		assertEquals(View.VISIBLE, r.findViewById(R.id.image_medal).getVisibility());
+		assertEquals(medal, image(r, R.id.image_medal));
+		assertEquals(message, text(r, R.id.label_message));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.btn_next).getVisibility());
 	}
 
 	@Test
@@ -80,6 +91,7 @@
 		assertEquals("奖励： 金牌一枚！", text(gold, R.id.label_message));
 
 		ResultActivity silver = result(8);
+		assertEquals("正确率： 60%", text(silver, R.id.label_progress));
 		assertEquals(R.drawable.silver, image(silver, R.id.image_medal));
 		assertEquals(R.drawable.face_sad, image(silver, R.id.image_face));
 		assertEquals("奖励： 银牌一枚！", text(silver, R.id.label_message));
@@ -90,6 +102,34 @@
 		assertEquals(R.drawable.face_cry, image(failed, R.id.image_face));
 		assertEquals("闯关失败！", text(failed, R.id.label_title));
 		assertEquals(context.getString(R.string.failed_test_text), text(failed, R.id.label_message));
+		assertEquals("正确率： 55%", text(failed, R.id.label_progress));
+	}
+
+	@Test
+	public void perfectAndNearlyPerfectAreGoldAndEverythingDownToSixtyIsSilver() {
+		// 100% and 95% are still gold with a smile, so gold covers its whole range.
+		ResultActivity perfect = result(0);
+		assertEquals("正确率： 100%", text(perfect, R.id.label_progress));
+		assertMedal(perfect, R.drawable.gold, "奖励： 金牌一枚！");
+		assertEquals(R.drawable.face_smile, image(perfect, R.id.image_face));
+
+		ResultActivity nearly = result(1);
+		assertEquals("正确率： 95%", text(nearly, R.id.label_progress));
+		assertMedal(nearly, R.drawable.gold, "奖励： 金牌一枚！");
+		assertEquals(R.drawable.face_smile, image(nearly, R.id.image_face));
+
+		// 85% is the first result below gold and 65% lies just above the fail line; both are
+		// silver passes that keep the medal and the next button.
+		ResultActivity belowGold = result(3);
+		assertEquals("正确率： 85%", text(belowGold, R.id.label_progress));
+		assertMedal(belowGold, R.drawable.silver, "奖励： 银牌一枚！");
+
+		ResultActivity aboveFail = result(7);
+		assertEquals("正确率： 65%", text(aboveFail, R.id.label_progress));
+		assertMedal(aboveFail, R.drawable.silver, "奖励： 银牌一枚！");
+
+		// The medal of a silver pass stands on its own, without the failure title.
+		assertNotEquals("闯关失败！", text(aboveFail, R.id.label_title));
 	}
 
 	@Test
@@ -156,6 +196,22 @@
 		// Finishing the last unit changes only its own letter, to 'A'; the string stays three
 		// letters long.
 		assertEquals("ACA", savedUnits());
+	}
+
+	@Test
+	public void aSilverUnitOpensTheNextAndALaterGoldRaisesItsLetter() {
+		store.setPosition(20);
+		store.missCount = 8; // 60%: a silver pass saves 'B' and still opens unit 2
+		store.saveWordUnlockState(context);
+		assertEquals("BCD", savedUnits());
+
+		store.missCount = 2; // 90%: gold replaces the 'B' with an 'A'
+		store.saveWordUnlockState(context);
+		assertEquals("ACD", savedUnits());
+
+		store.missCount = 9; // 55% afterwards lowers nothing and opens nothing
+		store.saveWordUnlockState(context);
+		assertEquals("ACD", savedUnits());
 	}
 
 	@Test
@@ -207,4 +263,28 @@
 		// from it.
 		assertEquals(400, store.loadTotalScore(context));
 	}
+
+	@Test
+	public void aLevelUpFiresWhenTheTierCostIsMetExactly() {
+		store.saveGrade(context, 12);
+		store.saveMicScore(context, 0);
+		// At grade 12 a level costs 200 points, since 450 points leave 50 after two level-ups:
+		// 199 points are one short and return false.
+		assertFalse(store.addMicScore(context, 199));
+		assertEquals(12, store.loadGrade(context));
+		assertEquals(199, store.loadMicScore(context));
+
+		// One more point reaches 200 exactly, raises the grade to 13 and leaves nothing over.
+		assertTrue(store.addMicScore(context, 1));
+		assertEquals(13, store.loadGrade(context));
+		assertEquals(0, store.loadMicScore(context));
+
+		// Grade 13 is in the same tier, so 400 points are exactly two more levels.
+		assertTrue(store.addMicScore(context, 400));
+		assertEquals(15, store.loadGrade(context));
+		assertEquals(0, store.loadMicScore(context));
+
+		// The total is the sum of the added points, 199 + 1 + 400.
+		assertEquals(600, store.loadTotalScore(context));
+	}
 }
